A screen that embeds the date period field has no way of learning that the user picked or cleared a period. It can only read the two dates when it happens to need them, so dependent lists and totals go stale.

Let interested code register on the field and be told when the committed period really changes. Replacing both ends together must count as one change, announced once both dates and the display are up to date. Dates merely previewed from the popup, or a period set again to the same values, must stay silent. Existing callers keep working as they do.

The field keeps each end twice, as a committed date and as a visible one. setFromDate stores the committed date and passes the same value to setVisibleFromDate, and setToDate does the same for the other end. That is all they do: nobody is told. A surrounding screen that wants to refilter a list when the period changes has to ask getFromDate and getToDate at some moment of its own choosing, and nothing in these setters helps it choose that moment.

The need is real because the period is changed from places the embedding screen does not control. ComplexDatePeriodPanel calls setPeriod on the field when it finishes, and the header comment speaks of a clear button that probably ends in setPeriod as well. In both cases the user acts, the committed dates move, and the screen that owns the field hears nothing.

The obvious Swing route for a bean is a property change per date. I decide against it because of how setPeriod works: it calls setFromDate and then setToDate. Suppose the field holds 1 December 2026 to 31 December 2026 and someone sets 1 January 2027 to 31 January 2027. After the first call the field holds 1 January 2027 to 31 December 2026, a period that runs backwards. A listener fired from inside setFromDate would read exactly that pair and might run a query with it.

So I want one plain ChangeEvent for the period as a whole, with the listener reading the dates from the field. JPanel already inherits a listenerList, so registration needs no storage of its own, and addChangeListener and removeChangeListener are the names Swing programmers expect from sliders and spinners.

To get one event out of setPeriod I could store both committed dates there directly and bypass the single setters. That would alter which methods run, and a subclass that overrides setFromDate would suddenly be skipped. I prefer to leave the calls and their order alone and count how many period setters are running. Each of the three setters raises the count on entry and lowers it on exit, and only the outermost exit looks at whether anything has to be announced. A finally block keeps the count balanced if something inside throws.

Next is what counts as a change. ComplexDatePeriodPanel has a path that closes with the field's visible dates and another that closes with its committed dates. The second is probably the cancel path, and it probably ends in setPeriod with the values the field already holds. If every setPeriod call fired, cancelling would reload the screen for nothing. The comparison therefore has to be by value, with null equal only to null.

The comparison also needs the right baseline. Date is mutable, and getToDate returns the stored object itself. If a caller changes that object and passes it back to setToDate, comparing the stored reference with the argument finds them equal and the change is lost. I keep separate copies of the two dates as they were last announced and compare against those. In that example the copy still holds the old milliseconds, the committed date holds the new ones, and the listener is told.

I compare with getTime rather than equals. A date read from a database is often a Timestamp, and Timestamp.equals returns false for a plain Date even at the same instant. Comparing milliseconds gives the same answer whichever of the two types arrives, which suits a field that only deals with moments in time.

The visible setters need care because the popup uses them: it calls setVisibleFromDate and setVisibleToDate on the field, presumably while the user is still choosing. Those are previews, and a screen must not refilter on them. They stay outside the counting entirely, so calling one directly changes visibleFromDate and the label and announces nothing. When setFromDate calls setVisibleFromDate, that happens before the outermost exit, so by the time listeners run the visible date agrees with the committed one.

Take an empty field with one listener. Today setPeriod(new Date(126, 11, 1), new Date(126, 11, 31)) stores 1 and 31 December 2026 and is silent. With the change the count goes to one in setPeriod, to two and back in setFromDate, to two and back in setToDate, and then to zero. The announced copies are both null, the committed dates are not, so the listener gets one event and reads the full pair. Repeating the identical call gives no event, and setPeriod(null, null) afterwards gives exactly one.

Code that sets the ends one at a time is a different case. The delivery document field calls setToDate(null) and then setFromDate(null), two independent calls. If both ends held dates, that yields two events, each one true of the field at that moment. I think that is right: the field cannot know that a second call is coming, and setPeriod is there for callers who mean one step. Existing callers register no listener, so they notice nothing either way.

Listeners may answer by setting the period again, for instance to clamp it to a financial year. For that to work the count must already be zero and the announced copies must already be stored before anyone is called. Then a nested setPeriod is an outermost call of its own and produces its own event, and setting the same clamped value again stops the chain. The same order also means that a listener that throws does not leave the field believing the change is still unannounced.

One thing callers should know is timing around the popup. ComplexDatePeriodPanel calls setPeriod and also setEnabled(true) on the field, and the event probably arrives before the field is enabled again. A listener should therefore rely on the dates and not on isEnabled. I leave that order alone, since it belongs to the popup.

A test should register a counting listener and pin down these points: one event for setPeriod with two new dates, with both getters already returning the new pair inside the listener; none for the same values in fresh Date objects; none for setVisibleFromDate or setVisibleToDate alone; one for setFromDate with a new date; one when a Date obtained from getToDate is altered and handed back to setToDate; and none after removeChangeListener. A case with a listener that sets the period from inside its callback would guard the counting.

@@ -3,7 +3,9 @@
  * an arrow, followed by a popup button and a clear button. Clicking the box or the popup button
  * disables this panel and opens a ComplexDatePeriodPanel for it in the enclosing window. Each end
  * is kept twice: as the committed date and as the visible date shown in its label. setFromDate and
- * setToDate update both; the setVisible methods update only the display.
+ * setToDate update both; the setVisible methods update only the display. Change listeners are told
+ * when the committed period takes a new value, once per call of setPeriod, setFromDate or setToDate,
+ * and never about dates that are only displayed.
  */
 package itd.beans.dateperiod;
 
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DatePeriodPanel extends JPanel implements SwingConstants {
     /**
@@ -42,6 +46,19 @@
      */
     private Date visibleFromDate;
     private Date visibleToDate;
+    
+    /**
+     * The committed period as it was last announced to the change listeners. These are copies, so a
+     * Date that a caller modifies and then sets again is still recognised as a change.
+     */
+    private Date announcedFromDate = null;
+    private Date announcedToDate = null;
+    
+    /**
+     * Number of period setters currently running inside each other. Listeners are only told when the
+     * outermost one ends, so they never see a new from date together with an old to date.
+     */
+    private int periodChangeDepth = 0;
     
     
     
@@ -172,28 +189,115 @@
     
     /**
      * Sets the from end first, then the to end. Each call also updates its visible date and label.
+     * Change listeners are told once, after both ends are in place, and only if at least one end
+     * has a new value.
      */
     public void setPeriod(Date pFromDate, Date pToDate) {
-        setFromDate(pFromDate);
-        setToDate(pToDate);
-    }
-    
+        beginPeriodChange();
+        try {
+            setFromDate(pFromDate);
+            setToDate(pToDate);
+        } finally {
+            endPeriodChange();
+        }
+    }
+    
+    /**
+     * Commits and displays the from end, then tells the change listeners if its value is new. Use
+     * setPeriod to change both ends in one step.
+     */
     public void setFromDate(Date pDate) {
-        fromDate = pDate;
-        setVisibleFromDate(pDate);
+        beginPeriodChange();
+        try {
+            fromDate = pDate;
+            setVisibleFromDate(pDate);
+        } finally {
+            endPeriodChange();
+        }
     }
     
     public Date getFromDate() {
         return fromDate;
     }
     
+    /**
+     * Commits and displays the to end, then tells the change listeners if its value is new. Use
+     * setPeriod to change both ends in one step.
+     */
     public void setToDate(Date pDate) {
-        toDate = pDate;
-        setVisibleToDate(pDate);
+        beginPeriodChange();
+        try {
+            toDate = pDate;
+            setVisibleToDate(pDate);
+        } finally {
+            endPeriodChange();
+        }
     }
     
     public Date getToDate() {
         return toDate;
+    }
+    
+    /**
+     * Registers a listener that is told whenever the committed period takes a new value. The event
+     * carries only this panel as its source; the dates are read with getFromDate and getToDate.
+     */
+    public void addChangeListener(ChangeListener pListener) {
+        listenerList.add(ChangeListener.class, pListener);
+    }
+    
+    public void removeChangeListener(ChangeListener pListener) {
+        listenerList.remove(ChangeListener.class, pListener);
+    }
+    
+    /**
+     * Every call must be paired with a call of endPeriodChange.
+     */
+    private void beginPeriodChange() {
+        periodChangeDepth++;
+    }
+    
+    /**
+     * Tells the listeners if this ends the outermost setter and the committed period differs from
+     * the announced one. The announced dates are stored first, so a listener may set the period
+     * again from within its callback.
+     */
+    private void endPeriodChange() {
+        periodChangeDepth--;
+        if (periodChangeDepth > 0) {
+            return;
+        }
+        
+        if (!isSameDate(announcedFromDate, fromDate) || !isSameDate(announcedToDate, toDate)) {
+            announcedFromDate = copyDate(fromDate);
+            announcedToDate = copyDate(toDate);
+            fireStateChanged();
+        }
+    }
+    
+    /**
+     * Compares the milliseconds because equals of a Timestamp rejects a plain Date.
+     */
+    private static boolean isSameDate(Date pFirst, Date pSecond) {
+        if (pFirst == null || pSecond == null) {
+            return pFirst == pSecond;
+        }
+        return pFirst.getTime() == pSecond.getTime();
+    }
+    
+    private static Date copyDate(Date pDate) {
+        return pDate == null ? null : new Date(pDate.getTime());
+    }
+    
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // The listener list holds pairs of listener class and listener instance.
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                ((ChangeListener)listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
     
     public void setVisibleFromDate(Date pDate) {
